The manager insists on a keyset name and picks a preferences file, but then does nothing with either. It creates a preferences editor, drops it, and keeps only the file cache, so a caller cannot load or save the keyset it has just named.

A constructed manager should be able to load, save and delete the serialized keyset under that name in that preferences file, stored as hexadecimal text. A missing keyset should load as null; malformed text or a failed save or delete should raise IOException. Construction should keep its order and failures, but no longer create the unused editor.

The constructor does the groundwork for keyset storage and then abandons it. It refuses a null keyset name with "keysetName cannot be null" and a NullPointerException, and it chooses between the default shared preferences and a named file. Both branches of that choice end in edit(), and the resulting editor is neither assigned nor used. The only value that survives construction is target, which the header comment itself calls the only stored field.

The need follows directly from that. A name that is mandatory should matter after construction, and here it matters only for the null check. Someone who holds the object has no way to reach the entry that the name identifies, and would have to reopen the same preferences file with the same default rule elsewhere. That would duplicate a decision the constructor has already made.

I therefore keep two more fields, keysetName and preferences, and add three members: readKeyset, writeKeyset and deleteKeyset. I store the SharedPreferences object rather than the Editor that the present code produces. An Editor collects pending changes and cannot read anything, so reading would need the SharedPreferences in any case. Asking for a fresh editor on each write also keeps one operation's pending changes out of the next.

The construction order matters because the comments document it, so I preserve it. The name is assigned right after the null check, the preferences at the point where they are chosen today, and target still comes last. A null or wrongly typed fileCache therefore still throws after the preferences step. The null branch does not change at all: the failure is reported first, and then the exception ends construction before any field is set.

There is one small difference in timing. On Android, edit() waits until the preferences file has finished loading, while obtaining the SharedPreferences does not need to wait. Without the discarded edit() call, that wait moves to the first read, write or delete. I think this is the better place for it, because a manager that never touches its keyset should not pay for the load, but a caller that relies on the file being loaded after construction would notice.

Preferences have no byte array type, so the serialized keyset needs a text form. I use hexadecimal, two lowercase digits per byte, because it needs only Character.forDigit and Character.digit and is easy to inspect. Base64 would be shorter, but it brings flag choices about padding and line breaks that gain little here. The members treat the bytes as opaque, so parsing and interpreting a keyset stays the caller's job.

Take a config with the keyset name "session", a null preferences name, and the three keyset bytes 0x08, 0xff and 0x00. Under the present lines the constructor opens the default preferences, creates an editor and drops it, so no entry called "session" is ever written. Under the new lines, writeKeyset stores "08ff00" under "session", and readKeyset returns the same three bytes. The byte 0xff is the one to watch, because Kotlin bytes are signed. Masking with 0xff turns -1 into 255, whose two halves are both 15, which gives "ff".

Now suppose the entry "session" holds "08f", perhaps because something else wrote to it. Today this goes unnoticed, since the constructor never looks at the entry. With the change, readKeyset throws an IOException saying that keyset session has an odd number of hex digits. The text "08fg" has an even length but contains a character that is not a hex digit, so it fails with the other message. I prefer an exception to null in both cases, because null means that no keyset exists, and a caller might answer that by creating a new keyset over the damaged one.

Empty and absent must remain distinct as well. An empty byte array is saved as an empty string and loads as an empty array, while a missing entry loads as null. If the default preferences already hold a value of another type under the same name, getString throws ClassCastException. I let that propagate, because it means the name collides with an unrelated setting, which is a configuration mistake rather than a damaged keyset.

For saving I choose commit() over apply(). apply() returns before the disk write and never reports its failure, and losing a keyset silently would be worse than a slower call. commit() returns a Boolean, so writeKeyset and deleteKeyset can turn false into an IOException. The cost is disk work on the calling thread, so callers should probably stay off the main thread. After a failed commit the in-memory preferences can already hold the new state, so a read in the same process does not prove that the save reached the disk. The documentation of writeKeyset says so.

Several comments need to change along with the code. The header can no longer say that the file cache is the only stored field. The class documentation describes the code as moved word for word and speaks of members that read target, and neither holds once the keyset members are there. It also says that the class is kept out of the build and that no app code calls it, so I keep both of those statements. The comment that target is set last stays correct as it is.

A test should write bytes that include 0x00, 0x7f, 0x80 and 0xff, check the stored text, and read the bytes back through a second manager built with the same names. It should also cover the absent entry, an empty array, an odd length, a non-hex character, and deletion followed by a null read. One case with a null preferences name and one with a named file would pin down that each manager uses the file its constructor chose. Finally, a preferences fake whose commit() returns false should produce IOException from both writing and deleting.

@@ -1,11 +1,13 @@
 /*
  * Builds the object from a KeysetConfig in a fixed order. The context and both names are read
  * first, and a missing keyset name stops construction. A preferences file is then chosen on the
- * application context. The config's file cache becomes the only stored field.
+ * application context. The keyset name, the chosen preferences and the config's file cache are
+ * stored, and the keyset is read, written and deleted under that name in those preferences.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -65,15 +67,25 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 
 /**
- * Library twin, kept out of the build: Tink's AndroidKeysetManager builder constructor, moved word for word out of the
- * union class unnamed/ResourceLoader2.kt, whose field (target) these members read. No app code
- * calls them.
+ * Library twin, kept out of the build: Tink's AndroidKeysetManager builder constructor, moved out of the
+ * union class unnamed/ResourceLoader2.kt. The members that read, write and delete the keyset are
+ * added on top of it here. No app code calls them.
  */
 class AndroidKeysetManager {
     /**
      * Set once, as the constructor's last step; nothing in the constructor reads it back.
      */
     private val target: ResponseFileCache
+
+    /**
+     * Key of the preferences entry that holds the keyset.
+     */
+    private val keysetName: String
+
+    /**
+     * The preferences file chosen by the constructor.
+     */
+    private val preferences: SharedPreferences
 
     constructor(config: KeysetConfig) {
         // The cast to a non-null Context throws at once when config.context is null or is not a
@@ -88,6 +100,7 @@
             ErrorReporter.fail("keysetName cannot be null")
             throw NullPointerException()
         }
+        this.keysetName = keysetName
 
         // Preferences are opened on the application context, not on the context passed in the
         // config.
@@ -95,14 +108,63 @@
 
         // A null preferences name selects the app's default shared preferences; any other name
         // selects that named file with mode 0, which is Context.MODE_PRIVATE.
-        if (preferenceName == null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+        this.preferences = if (preferenceName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
         } else {
-            context.getSharedPreferences(preferenceName, 0).edit()
+            context.getSharedPreferences(preferenceName, 0)
         }
 
         // A null or wrongly typed fileCache throws here, after the preferences step has already
         // run.
         this.target = config.fileCache as ResponseFileCache
     }
+
+    /**
+     * Returns the serialized keyset, or null when none is stored under the keyset name. Stored
+     * text that is not a whole number of hex-encoded bytes throws an IOException.
+     */
+    @Throws(IOException::class)
+    fun readKeyset(): ByteArray? {
+        val encoded = preferences.getString(keysetName, null) ?: return null
+        if (encoded.length % 2 != 0) {
+            throw IOException("keyset $keysetName has an odd number of hex digits")
+        }
+        val keyset = ByteArray(encoded.length / 2)
+        for (i in keyset.indices) {
+            val high = Character.digit(encoded[2 * i], 16)
+            val low = Character.digit(encoded[2 * i + 1], 16)
+            if (high < 0 || low < 0) {
+                throw IOException("keyset $keysetName is not stored as hex digits")
+            }
+            keyset[i] = (high * 16 + low).toByte()
+        }
+        return keyset
+    }
+
+    /**
+     * Stores the serialized keyset as lowercase hex, replacing any earlier one, and waits for the
+     * disk write. After an IOException the in-memory preferences may already hold the new keyset.
+     */
+    @Throws(IOException::class)
+    fun writeKeyset(keyset: ByteArray) {
+        val encoded = StringBuilder(keyset.size * 2)
+        for (byte in keyset) {
+            val value = byte.toInt() and 0xff
+            encoded.append(Character.forDigit(value shr 4, 16))
+            encoded.append(Character.forDigit(value and 0x0f, 16))
+        }
+        if (!preferences.edit().putString(keysetName, encoded.toString()).commit()) {
+            throw IOException("keyset $keysetName could not be saved")
+        }
+    }
+
+    /**
+     * Deletes the stored keyset and waits for the disk write. Does nothing when none is stored.
+     */
+    @Throws(IOException::class)
+    fun deleteKeyset() {
+        if (!preferences.edit().remove(keysetName).commit()) {
+            throw IOException("keyset $keysetName could not be deleted")
+        }
+    }
 }
